The Wi-Fi blocklist takes package names exactly as they arrive in the managed configuration. A name with stray spaces is sent as is and will never match an installed app. A name made only of spaces counts as a real entry, so Always On mode can pass validation with nothing usable to block. The same name can be sent several times, and text that cannot be a package name is forwarded without complaint.

Entries should be cleaned up before use: surrounding whitespace removed, blank entries ignored, and repeats collapsed. Any remaining entry that is not a well-formed package name should make validation fail with a message that names the bad entries, so an admin can fix the list.

Today the list handling lives entirely in convertParcelToArray. It casts each Parcelable to a Bundle, reads "wifiBlocklistAppsListPackageName" with an empty default, and keeps the string whenever TextUtils.isEmpty says it is not empty. That check is the only filter between what an admin typed and what reaches setWifiBlocklistPolicy. TextUtils.isEmpty only looks at null and length zero, so a value of three spaces is not empty. It ends up in mWifiBlockListApps and is treated as a package.

That has a visible effect in validate. The Always On rule, state 1, refuses an empty package array through isPackageListEmpty, which only checks the array's length. An entry of "   " makes the length one, so the policy is accepted and applied. The device is then told to block a package called three spaces. The same gap lets " com.example.app " through with its padding. I would expect the enterprise manager to compare names exactly, so that entry probably blocks nothing. Nothing flags either case. The admin sees success and the blocklist silently does less than configured.

Two smaller problems come from the same loop. Repeated entries are copied as they are, so the array can hold the same package several times. The blocklist is a set of apps, so duplicates carry no meaning and only make the array handed to the SDK noisier. The loop also accepts any text at all: "com example", "com.example-app" or "1app" all reach setWifiBlocklistPolicy even though none of them can be an installed package.

What I want is a normalisation step and a validation step, both tied to this policy's data. During extract, every name is trimmed, blank results are dropped, and each name is kept once in the order it first appears. Names that survive trimming are split into well-formed ones, which go into mWifiBlockListApps, and malformed ones, which are set aside. During validate, the policy is rejected if anything was set aside, and the message lists those entries so the admin can correct them all in one pass.

For the format I use a precompiled Pattern. The name is one or more dot-separated segments, each starting with a letter followed by letters, digits or underscores. That accepts "com.example.app" and also a single segment such as "android". Rejecting one-segment names would be stricter than needed and could refuse system packages an admin may reasonably want to block. The pattern rejects hyphens, spaces, leading digits in a segment, leading or trailing dots and empty segments. I use matches() rather than find(), so the whole trimmed string has to fit. The pattern lives in a private static final field so it is compiled once.

Where to keep the malformed names was the main design question. One option is to throw straight from convertParcelToArray. That would make extract report a data problem, and extract's contract only covers UnexpectedBundleStructureException for structural failures. Bad user input belongs in validate, which already throws InconsistentPolicyDataException for state and package-count problems. So convertParcelToArray collects the malformed names into a private list field, mInvalidPackageNames, and validate reads it. The field starts as an empty list, so validate never meets null even if the list was never assigned. Each conversion builds a fresh list and assigns it at the end, so a second extract never sees names from an earlier run.

For uniqueness with stable order I use LinkedHashSet for both the good names and the bad ones, then copy into a String array and an ArrayList. Sorting would also remove duplicates, but it would reorder the admin's list for no reason, and the first-seen order is what a person reading an error message expects.

The try block in the loop gets narrower. It used to wrap the cast, the read and the list insert. Only the cast and getString can fail on a malformed bundle, so the try now covers just those. Trimming and classification happen after it. The thrown exception and its text stay exactly as they are, so a non-Bundle entry still aborts the whole parse the same way. A small helper, normalizePackageName, turns null into "" and trims everything else. getString with a default should already avoid null, but the helper keeps the trim safe. Blank checks still go through TextUtils.isEmpty, now applied to the trimmed value, which is what makes "   " disappear.

In validate I put the new check after the state check and before the Always On emptiness check. Order matters for one case. With state 1 and a list made only of malformed names, the package array is empty. If the emptiness check ran first, the admin would be told to add a package when the real fault is that the packages given are malformed. With the new order they get "Policy contains invalid package names: " followed by the offending entries joined with ", " through TextUtils.join, which TextUtils already offers. An out-of-range state is still reported first, unchanged. The Always On message is unchanged too, and its comment now says blank names instead of empty names, because that is the new meaning of "counts as empty".

An example shows the difference. With state 1 and entries "com.a", " com.b ", "com.a" and "   ", the present code builds the array "com.a", " com.b ", "com.a", "   ", passes validation and sends all four strings. Under the new code mWifiBlockListApps is "com.a", "com.b", mInvalidPackageNames is empty, validation passes, and two clean names reach setWifiBlocklistPolicy.

Two more cases. With state 1 and a single entry of spaces, the present code sends one blank package. The new code produces an empty array, so validate throws the existing Always On message. With state 2 and the single entry "com example", the present code accepts and forwards it. The new code trims it, it fails the pattern, and validate throws "Policy contains invalid package names: com example".

Some behaviour changes on purpose and callers will notice it. setWifiBlocklistPolicy now gets trimmed, de-duplicated names. Configurations in states 2 and 3 that carry malformed names, which used to apply, are now refused in validate. States outside 1 to 3 and structural bundle errors behave as before. The class's header comment and the Javadoc on mWifiBlockListApps and convertParcelToArray have to be rewritten, because they describe the old filter. The public surface stays the same: constructor, keys, tag and title resource are untouched, so ConnectivityPolicies keeps building the policy with the same four arguments.

A test should pin down several things. Trimming and blank dropping. First-occurrence ordering when names repeat. A single-segment name like "android" being accepted. Rejection of a hyphenated name, a name with a space inside, a segment starting with a digit, and a trailing dot. Order of the validate errors when state 1 has only malformed names. The joined message text when two bad names are present. That a non-Bundle entry still throws UnexpectedBundleStructureException from extract. And that running extract twice on different bundles does not carry malformed names from the first run into the second.

@@ -1,8 +1,9 @@
 /*
  * Configures a Wi-Fi blocklist from a nested configuration bundle and hands it to the enterprise
  * manager. extract reads the state and the optional app list under
- * "networkProtectionWifiBlocklist" and turns the list's bundles into package names. validate
- * requires state 1, 2 or 3, and a non-empty package list when the state is 1. apply passes the
+ * "networkProtectionWifiBlocklist" and turns the list's bundles into trimmed package names, each
+ * kept once, setting aside any name that is not well-formed. validate requires state 1, 2 or 3,
+ * no malformed names, and a non-empty package list when the state is 1. apply passes the
  * state and the package array to setWifiBlocklistPolicy and wraps any failure. The fields hold the
  * parsed result between these calls, so extract must come before the other two.
  */
@@ -23,19 +24,38 @@
 import com.motorola.oemconfig.rel.module.util.BundleExtractor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 public class WifiBlockListPolicy extends BasePolicy {
 
     /**
-     * Holds the package names from mParcelWifiBlockListApps after empty names are dropped.
+     * Matches a dot-separated name whose segments each start with a letter and continue with
+     * letters, digits or underscores, such as "com.example.app" or "android".
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    /**
+     * Holds the package names from mParcelWifiBlockListApps after they are trimmed, blank names
+     * are dropped and repeated names are kept once, in the order they first appear. Names that are
+     * not well-formed are left out here and collected in mInvalidPackageNames instead.
      * validate and apply read only this array.
      */
     String[] mWifiBlockListApps;
     private int mPolicyState;
     Parcelable[] mParcelWifiBlockListApps;
+
+    /**
+     * Holds the trimmed names from mParcelWifiBlockListApps that are not well-formed package
+     * names, each once and in the order they first appear. validate rejects the policy when this
+     * list is not empty.
+     */
+    private List<String> mInvalidPackageNames = new ArrayList<>();
 
     public WifiBlockListPolicy(Context context, Bundle bundle,
                                MotoExtEnterpriseManager motoEnterpriseManager, ParamHandler handler) {
@@ -43,28 +63,49 @@
     }
 
     /**
-     * Each entry must be a Bundle. Its "wifiBlocklistAppsListPackageName" string is kept unless it
-     * is missing or empty, so entries named a, empty and b yield [a, b]. A cast or read failure on
-     * any entry aborts the whole parse with UnexpectedBundleStructureException.
+     * Each entry must be a Bundle. Its "wifiBlocklistAppsListPackageName" string is trimmed and
+     * kept unless it is missing or blank, so entries named a, empty and " b " yield [a, b]. A name
+     * that appears more than once is kept only at its first position. A name that is not a
+     * well-formed package name is left out of the result and recorded in mInvalidPackageNames.
+     * A cast or read failure on any entry aborts the whole parse with
+     * UnexpectedBundleStructureException.
      */
     private String[] convertParcelToArray(Parcelable[] arrayOfParcelable)
             throws UnexpectedBundleStructureException {
 
-        List<String> packageList = new ArrayList<>();
+        Set<String> packageSet = new LinkedHashSet<>();
+        Set<String> invalidSet = new LinkedHashSet<>();
         for (Parcelable parcelable : arrayOfParcelable) {
+            String packageName;
             try {
-                String packageName = ((Bundle) parcelable)
+                packageName = ((Bundle) parcelable)
                         .getString("wifiBlocklistAppsListPackageName", "");
-
-                if (!TextUtils.isEmpty(packageName)) {
-                    packageList.add(packageName);
-                }
             } catch (Exception exception) {
                 throw new UnexpectedBundleStructureException(
                         "convertParcelToArray: Failed to parse mParcelWifiBlockListApps");
             }
+
+            String trimmedName = normalizePackageName(packageName);
+            if (TextUtils.isEmpty(trimmedName)) {
+                continue;
+            }
+
+            if (isValidPackageName(trimmedName)) {
+                packageSet.add(trimmedName);
+            } else {
+                invalidSet.add(trimmedName);
+            }
         }
-        return packageList.toArray(new String[0]);
+        mInvalidPackageNames = new ArrayList<>(invalidSet);
+        return packageSet.toArray(new String[0]);
+    }
+
+    private String normalizePackageName(String packageName) {
+        return (packageName == null) ? "" : packageName.trim();
+    }
+
+    private boolean isValidPackageName(String packageName) {
+        return PACKAGE_NAME_PATTERN.matcher(packageName).matches();
     }
 
     private boolean isPolicyEnabled(int policyState) {
@@ -84,6 +125,10 @@
 
     private boolean isPackageListEmpty() {
         return (mWifiBlockListApps.length == 0);
+    }
+
+    private boolean hasInvalidPackageNames() {
+        return !mInvalidPackageNames.isEmpty();
     }
 
     @Override
@@ -126,8 +171,15 @@
             throw new InconsistentPolicyDataException("Policy requires a valid state.");
         }
 
+        // Names that survive trimming but are not well-formed package names are reported together,
+        // before the Always On check, so a list of only malformed names is named as such.
+        if (hasInvalidPackageNames()) {
+            throw new InconsistentPolicyDataException("Policy contains invalid package names: "
+                    + TextUtils.join(", ", mInvalidPackageNames));
+        }
+
         // Only state 1 needs packages. An empty list is accepted for states 2 and 3, and a list
-        // whose entries all had empty names counts as empty.
+        // whose entries all had blank names counts as empty.
         if (isPolicyStateAlwaysOn() && isPackageListEmpty()) {
             throw new InconsistentPolicyDataException("In Always On mode, policy requires at least"
                     + " one package to block.");
